While a text dialog is open, the only way out is pressing FIRE through every page of every entry, and the right soft key, including the touch "back" button shown on text screens, does nothing. Players should be able to close a text at once, including the opening story.

In update, the branch for a non-map screen that is not in choice mode handles only FIRE, UP and DOWN. FIRE closes the dialog only when the last entry is reached and dialog.isAtEnd() holds. Otherwise it calls dialog.advance(). The right soft key is never tested there. pointerPressed maps touch button type 2 to Constants.keyRightSoft, and showText sets button mode 2. So on text screens the touch "back" button probably does nothing at all. This is a real gap. Status, save results and the opening movie cannot be dismissed without paging through all of them.

The close path is not trivial. It has to read Player.playingMovie before showMap, because showMap's dialog.reset clears it, and then create the movie store. I move that sequence into a small private closeText method that both FIRE and the right soft key use. Copying those lines into a second branch would be easy to let drift. Reusing showMap alone would be wrong, because a skipped opening would never create the movie store and would replay on every new game.

The right soft key is tested in an else-if after FIRE. If both arrive in the same frame, the dialog closes only once, and showMap and createMovieStore do not run twice. This matches the choice branch, where FIRE also wins over the right soft key. UP and DOWN are still tested afterwards as before. Skipping ends in the same state as reaching the end with FIRE: the screen is MAP and the button mode is 0 or 1 depending on flight. Skipping the opening counts as having seen it. A test should open a new game without the movie store, send only the right soft key, and check that the screen is MAP and the store now exists. A second test should check that FIRE on a middle page still advances.

Example: the status text has two entries and entryIndex is 0. Today the right soft key leaves it on TEXT at entry 0. With the change, screen becomes MAP. For the opening movie on page one, today every page needs FIRE. Now one right soft key press returns to the map and creates the movie store.

@@ -267,15 +267,14 @@
             if (has(hit, Canvas.FIRE)) {
                 // FIRE closes only on the last entry once its end is shown; otherwise it moves on.
                 if (dialog.entryIndex >= dialog.entries.length - 1 && dialog.isAtEnd()) {
-                    // Read before showMap, because showMap's dialog.reset clears playingMovie.
-                    boolean movie = Player.playingMovie;
-                    showMap();
-                    if (movie) {
-                        GameData.createMovieStore();
-                    }
+                    closeText();
                 } else {
                     dialog.advance();
                 }
+            } else if (has(hit, Constants.keyRightSoft)) {
+                // The right soft key closes the text at once, skipping any pages and entries
+                // left; FIRE wins over it in the same frame.
+                closeText();
             }
             if (has(hit, Canvas.UP)) {
                 dialog.scrollUp();
@@ -397,6 +396,16 @@
         Player.mode = 2;
         // In flight mode 0 is used, and the touch button is not shown.
         ScreenSwitcher.setButtonMode(GameData.party[0].flying ? 0 : 1);
+    }
+
+    // Closing or skipping a text both end here, so a skipped opening also counts as seen.
+    private void closeText() {
+        // Read before showMap, because showMap's dialog.reset clears playingMovie.
+        boolean movie = Player.playingMovie;
+        showMap();
+        if (movie) {
+            GameData.createMovieStore();
+        }
     }
 
     /**
